Looking up directory entry groups by user only works for one entry at a time, so showing a user's whole directory with group names takes a separate query for every entry. The groups also come back in no defined order, which leaves each caller to sort them before display. We want to fetch the groups of all of a user's directory entries in one query, keyed by entry, with each entry's groups in name order. The existing single-entry lookup should return its groups in that same order, so both views agree.

The lookup that takes a user id and a directory entry id joins T_USERDIRECTORYENTRYGROUP to T_USERDIRECTORYGROUP and returns a map of group id to group name. Both ids are fixed in the WHERE clause, so one call answers for exactly one entry. A caller that wants to show a whole personal directory with the groups beside each entry has to loop over the entries and run the same join each time, changing only the second parameter.

The second awkward point is order. The query has no ORDER BY, and the rows go into a HashMap, so whatever order the database happens to use is lost anyway. Adding an ORDER BY alone would change nothing visible, and switching the map alone would only preserve an order the database never promised. Both have to change together for the names to arrive sorted.

Take user 7 with entry 10, which belongs to group 1 named "Work" and group 2 named "Family". Under the present lines, search(7, 10) returns a HashMap holding 1=Work and 2=Family, and with small Long keys like these it will in practice iterate as Work, Family, simply because 1 hashes before 2. Under the new lines the same call holds the same two pairs but iterates as Family, Work.

Now give the same user entry 11, which is only in "Work", and entry 12, which is in no group. Today that takes three calls and three queries, the last returning an empty map. The new searchByUser(7) runs one query and returns a map in which 10 leads to Family then Work and 11 leads to Work. Entry 12 has no key at all, because the join starts from the group assignments and such an entry has no row there.

That absence is worth stating in the method comment, because it differs from the single-entry lookup, where an ungrouped entry gives an empty map. I could fill in empty maps, but that would need the list of the user's entries from yet another table, and the class would start answering a question about entries and not about group assignments. A caller drawing a directory already has its entries in hand and can treat a missing key as no groups.

For the query I prefer one shared text over a second copy of the join. The single-entry lookup and the per-user one differ only in whether the entry id is a condition, so SELECT_GROUPS_BY_USER holds the columns, the join and the user condition, and ORDER_BY_GROUP_NAME holds the ordering. The single-entry lookup puts its entry condition between them. If the join is ever corrected, it is corrected for both, and the two cannot drift into different orders.

Sharing the text means the single-entry query now also selects DirectoryEntryId, which it does not read. That is one extra numeric column per row, and it costs less than keeping two column lists. I also qualify the entry id condition with its table name, as the user condition already is. The parameters keep their positions: user id first, entry id second, so the two setLong calls in that method stay right as they stand.

The ordering goes by NAME and then by the group's ID. Names alone may not be enough: nothing in these lines says that two groups cannot share a name, and without a tie-breaker two such groups could swap places between calls. How upper and lower case or accented letters sort is left to the database collation. Sorting in Java with a comparator would be possible, but it would bring in a second notion of order, and the map is keyed by id, so a TreeMap would sort by the wrong thing.

LinkedHashMap is the natural carrier, since it iterates in insertion order and is still a Map<Long, String>. The return type of the existing method therefore does not change, and code that looks up by id gets the same answers as before. Only code that iterates notices a difference, and it could not have relied on the earlier order in any sound way. In the new method the outer map stays a HashMap, because the order of the entries is the caller's business and I do not want to suggest a promise there.

In searchByUser the rows arrive sorted by group name across all entries, not grouped by entry. That is fine, because each row is put into the inner map for its own entry, created the first time that entry turns up. Since the rows come in name order, each inner map is filled in name order too. Sorting by entry first would only be needed if the code relied on neighbouring rows, and it does not. Logging, rethrowing the SQLException and closing the resources follow the single-entry method.

I name the new method searchByUser and do not add another search overload. A search taking a single long already exists and treats it as a group id, so a user id could not be told apart from it. The method is public on this class, but it carries no @Override, because the UserDirectoryEntryGroupTable interface does not declare it. Code that holds only the interface type will need the declaration added there before it can call it. I keep that as a separate step, since any other implementation of the interface would then have to provide the method too, and that has to be checked first.

A test should use groups whose id order and name order disagree, as with Work as 1 and Family as 2, and compare the iteration order of both lookups, not just map equality, which ignores order. It should also cover two groups with the same name coming back by id, an entry without groups missing from the per-user result, a user with no assignments giving an empty map, and a second user's assignments staying out of the first user's result.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,20 @@
   private static Logger logger = Logger.getLogger(UserDirectoryEntryGroupTableImpl.class);
 
   /**
+   * Selects the group assignments of a user together with the group names. Further conditions may be appended.
+   */
+  private static final String SELECT_GROUPS_BY_USER = "SELECT T_USERDIRECTORYENTRYGROUP.DirectoryEntryId, "
+      + "T_USERDIRECTORYENTRYGROUP.GroupId, T_USERDIRECTORYGROUP.NAME "
+      + "FROM T_USERDIRECTORYENTRYGROUP, T_USERDIRECTORYGROUP "
+      + "WHERE T_USERDIRECTORYENTRYGROUP.GROUPID = T_USERDIRECTORYGROUP.ID AND "
+      + "T_USERDIRECTORYENTRYGROUP.USERID = ?";
+
+  /**
+   * Orders groups by name; groups with the same name are ordered by id.
+   */
+  private static final String ORDER_BY_GROUP_NAME = " ORDER BY T_USERDIRECTORYGROUP.NAME, T_USERDIRECTORYGROUP.ID";
+
+  /**
    * Constructor.
    * 
    * @param connection db connection
@@ -102,12 +117,12 @@
   * Search user directory entry groups by user id and directory entry id
   * @param  userId                 user id
   * @param  userDirectoryEntryId   user directory entry id
-  * @return                        map with group id and  group name
+  * @return                        map with group id and  group name, ordered by group name
   */
   @Override
   public synchronized Map<Long, String> search(long userId, long userDirectoryEntryId) throws SQLException
   {
-    Map<Long,String> groups  = new HashMap<Long,String>();
+    Map<Long,String> groups  = new LinkedHashMap<Long,String>();
 
     if(logger.isDebugEnabled())
     {
@@ -122,10 +137,8 @@
     {
       con = getDBConnection();
 
-      String sQuery  = "SELECT T_USERDIRECTORYENTRYGROUP.GroupId, "
-          + "T_USERDIRECTORYGROUP.NAME FROM T_USERDIRECTORYENTRYGROUP, T_USERDIRECTORYGROUP "
-          + "WHERE T_USERDIRECTORYENTRYGROUP.GROUPID = T_USERDIRECTORYGROUP.ID AND "
-          + "T_USERDIRECTORYENTRYGROUP.USERID = ? AND DIRECTORYENTRYID = ?";
+      String sQuery  = SELECT_GROUPS_BY_USER
+          + " AND T_USERDIRECTORYENTRYGROUP.DIRECTORYENTRYID = ?" + ORDER_BY_GROUP_NAME;
       ps = con.prepareStatement(sQuery);
       ps.setLong(1, userId);
       ps.setLong(2, userDirectoryEntryId);
@@ -160,6 +173,67 @@
       }
     }
     return(groups);
+  }
+
+  /**
+  * Search the groups of all directory entries of a user
+  * @param  userId   user id
+  * @return          map with directory entry id and the groups of that entry (group id and group name,
+  *                  ordered by group name). Entries without any group are not contained.
+  */
+  public synchronized Map<Long, Map<Long, String>> searchByUser(long userId) throws SQLException
+  {
+    Map<Long, Map<Long, String>> groupsByEntry = new HashMap<Long, Map<Long, String>>();
+
+    if(logger.isDebugEnabled())
+    {
+      logger.entering(getClass().getName(), "searchByUser");
+    }
+
+    Connection con = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try
+    {
+      con = getDBConnection();
+
+      String sQuery = SELECT_GROUPS_BY_USER + ORDER_BY_GROUP_NAME;
+      ps = con.prepareStatement(sQuery);
+      ps.setLong(1, userId);
+      if(logger.isDebugEnabled())
+      {
+        logger.fine(getClass().getName() + ".searchByUser query: " + sQuery);
+      }
+
+      rs = getResultsByRetrySelect(ps);
+      while(rs.next())
+      {
+        long entryId = rs.getLong("DirectoryEntryId");
+        Map<Long, String> entryGroups = groupsByEntry.get(entryId);
+        if(entryGroups == null)
+        {
+          entryGroups = new LinkedHashMap<Long, String>();
+          groupsByEntry.put(entryId, entryGroups);
+        }
+        entryGroups.put(rs.getLong("GroupId"), rs.getString("NAME"));
+      }
+    }
+    catch(SQLException ex)
+    {
+      logger.severe(getClass().getName() + ".searchByUser Exception: " + ex.toString());
+      throw ex;
+    }
+    finally
+    {
+      closeResources(rs, ps, con);
+
+      if(logger.isDebugEnabled())
+      {
+        logger.exiting(getClass().getName(), "searchByUser");
+      }
+    }
+    return(groupsByEntry);
   }
 
   /**
